The first time a user opens the chat menu after the app starts, the six icons of its entries (profile, search, media, postponed, pinned, update) are all built on the UI thread, in the very composition that should bring the menu up. That work lands where a dropped frame is easiest to notice. Opening the menu for the first time should be as light as opening it again later, as long as the chat header has been on screen for a moment. The icons, labels, tints and accessibility descriptions must stay exactly as they are, and showing the header must not become slower.

The slots are already shared lambda instances, so there is nothing to gain from avoiding lambda allocation. What is left is the work inside them. Each of the six untinted icon slots reads a property such as Icons.Default.Info or Icons.Default.PermMedia when it is composed. In the Material icons library those properties are lazy: the first read in a process loads the class behind the icon, runs the builder that assembles its path nodes, and keeps the result. Later reads only return the stored ImageVector.

That is a fine design for one icon, but here the six first reads probably fall together. Their labels are the profile, search, media, postponed messages, pinned messages and update entries, and ChatMenuIcon carries the description "Меню чата", so I take them to be the items of the menu which that icon opens. How the menu is assembled elsewhere still has to be checked, but if it is the usual dropdown, all six slots enter composition in the same pass, on the UI thread, just as the menu starts to appear.

A useful signal comes earlier. ChatMenuIcon has to be on screen before anyone can tap it, so its composition says that the menu may soon be needed. I want to use the time between the header appearing and the tap to prepare the vectors somewhere other than the UI thread. A LaunchedEffect keyed on Unit fits: it starts only after the composition that contains it has been applied, so the header's own first composition does not wait for the preparation, and it does not run again on recomposition. It also emits no layout node, so a parent that expects a single icon in that slot still gets exactly one.

The effect calls a small suspend function that moves to Dispatchers.Default and reads each vector once. Building an ImageVector is pure data construction, with no view, density or composition involved, so it is safe to do off the UI thread. The coroutine types come along with the Compose runtime, whose LaunchedEffect already exposes CoroutineScope in its signature, so I expect no build file change.

Once a second thread is involved, I do not want to lean on the library's own caching, which is a plain check and store without synchronisation. I wrap each of the six reads in a Kotlin lazy, whose default mode is synchronised, and let both the warm-up and the slots go through it. If the user taps while the warm-up is busy, the UI thread either finds the finished vector, waits for the one being built, or builds it itself, and the block for each vector completes only once. Code in other files that reads the same library property directly can at worst build an equal vector a second time, which is harmless.

I considered simply resolving the vectors in ordinary top-level values. That would be shorter, but it moves the cost to the wrong moment: the first touch of any slot in this file would then build all six during file initialisation, most likely while the chat header is being composed. Spreading the builds over successive frames with the frame clock is another option, yet it keeps the work on the UI thread during the period when a chat has just been opened and is already busy. The background dispatcher avoids both.

Take a fresh process where the user opens a chat, looks at it briefly and then taps the menu. With the present lines, composing the six icon slots triggers six vector builds on the UI thread. With the new lines, the warm-up has normally gone through the list by then, so the same composition does six reads of finished lazies and builds nothing.

Now take a very quick tap, at a moment when InfoVector, SearchVector and PermMediaVector are ready and ScheduleVector is under construction. The present lines still build six. With the new lines, InfoIcon, SearchIcon and PermMediaIcon return at once, ScheduleIcon waits for the build in progress, and at most PushPinVector and RefreshVector are left for the UI thread. So the worst case is roughly what happens today, and any head start takes work away from it.

Leaving the chat cancels the effect. Since the loop has no suspension point, a warm-up that is already running simply finishes, and one cancelled before it starts is made up for when the header next appears. Entering another chat launches the effect again, but then it only reads six initialised values. I do not think a guard against that small dispatch is worth its extra branch. Memory does not grow in a way that matters either, because the library already keeps each vector once it has been read.

What the slots draw should not move. Each one still passes the same library vector to Icon with a null description and no tint, so the content colour keeps coming from the surrounding Material component, and ChatMenuIcon keeps its White tint and its description. The public values keep their names and their type, so places that pass them as slots compile as before. The comments need a small addition, because the menu icon now does something besides drawing itself.

A test should pin the visible contract first: composing ChatMenuIcon yields one node described as "Меню чата", and each of the six icon slots can be composed without the header ever having been shown, since the warm-up is only a head start and not a precondition. Beyond that, a system trace of the first menu opening in a cold process is the right way to confirm the gain, checking that the vector builders run on a worker thread. I would not assert on timings in a unit test, because they would depend on the machine more than on this code.

@@ -4,6 +4,9 @@
  * they are vals, every use shares the same lambda instance. The header icons are tinted White, the
  * pinned arrow and the forward row use the package-level SecondaryText color, and the rest keep
  * Material defaults.
+ *
+ * The vectors of the chat menu icons are built in the background while the menu button is on
+ * screen, so the first opening of the menu does not have to build them all on the UI thread.
  */
 package ru.bralebex.app.ui
 
@@ -26,12 +29,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// The first read of a Material icon builds its vector. These holders put that read behind a
+// synchronized lazy, so the background warm-up and the UI thread can share the result safely.
+private val InfoVector = lazy { Icons.Default.Info }
+private val SearchVector = lazy { Icons.Default.Search }
+private val PermMediaVector = lazy { Icons.Default.PermMedia }
+private val ScheduleVector = lazy { Icons.Default.Schedule }
+private val PushPinVector = lazy { Icons.Default.PushPin }
+private val RefreshVector = lazy { Icons.Default.Refresh }
+
+/** Every vector the chat menu needs at once; must stay below the holders it lists. */
+private val MenuVectors = listOf(
+    InfoVector,
+    SearchVector,
+    PermMediaVector,
+    ScheduleVector,
+    PushPinVector,
+    RefreshVector
+)
+
+/**
+ * Builds the menu vectors away from the UI thread. This is only a head start: an icon that is
+ * composed before its turn comes builds its own vector.
+ */
+private suspend fun warmUpMenuVectors() {
+    withContext(Dispatchers.Default) {
+        MenuVectors.forEach { it.value }
+    }
+}
 
 // Composable content lambdas of the main screens: small icons and labels, plus one
 // centered row with a forward icon and a label.
@@ -47,8 +82,14 @@
 /**
  * Tinted White on purpose: the untinted icons below take the content color from the Material
  * component around them instead.
+ *
+ * While this icon is shown the menu can be opened at any moment, so its appearance also starts
+ * the warm-up of the menu vectors. The effect runs after the icon is composed and adds no layout.
  */
 val ChatMenuIcon: @Composable () -> Unit = {
+    LaunchedEffect(Unit) {
+        warmUpMenuVectors()
+    }
     Icon(Icons.Default.MoreVert, contentDescription = "Меню чата", tint = Color.White)
 }
 
@@ -58,27 +99,27 @@
  * contentDescription is null here and in the other untinted icons, so accessibility services treat
  * the icon as decorative and the matching Text value carries the meaning.
  */
-val InfoIcon: @Composable () -> Unit = { Icon(Icons.Default.Info, contentDescription = null) }
+val InfoIcon: @Composable () -> Unit = { Icon(InfoVector.value, contentDescription = null) }
 
 val SearchText: @Composable () -> Unit = { Text("Поиск") }
 
-val SearchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
+val SearchIcon: @Composable () -> Unit = { Icon(SearchVector.value, contentDescription = null) }
 
 val MediaFilesLinksText: @Composable () -> Unit = { Text("Медиа, файлы и ссылки") }
 
-val PermMediaIcon: @Composable () -> Unit = { Icon(Icons.Default.PermMedia, contentDescription = null) }
+val PermMediaIcon: @Composable () -> Unit = { Icon(PermMediaVector.value, contentDescription = null) }
 
 val PostponedMessagesText: @Composable () -> Unit = { Text("Отложенные сообщения") }
 
-val ScheduleIcon: @Composable () -> Unit = { Icon(Icons.Default.Schedule, contentDescription = null) }
+val ScheduleIcon: @Composable () -> Unit = { Icon(ScheduleVector.value, contentDescription = null) }
 
 val PinnedMessagesText: @Composable () -> Unit = { Text("Закреплённые сообщения") }
 
-val PushPinIcon: @Composable () -> Unit = { Icon(Icons.Default.PushPin, contentDescription = null) }
+val PushPinIcon: @Composable () -> Unit = { Icon(PushPinVector.value, contentDescription = null) }
 
 val UpdateText: @Composable () -> Unit = { Text("Обновить") }
 
-val RefreshIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, contentDescription = null) }
+val RefreshIcon: @Composable () -> Unit = { Icon(RefreshVector.value, contentDescription = null) }
 
 /**
  * Unlike the decorative icons, this arrow has its own description, so a screen reader can announce
